The link between each navigation button and its tab is spelled out by hand in two places. The tags "tab1" to "tab4" are typed once where the tabs are created and again in the click handler, and a comment has to warn that both must change together. Every branch of the handler also repeats the checked state of all four buttons. Each tag should be defined once, and the button switching and tab creation should no longer be repeated per tab. Tabs, labels, order and click behaviour must stay exactly as they are.

The click handler in this activity does one simple thing four times over. Each branch of the switch sets the checked state of all four radio buttons and then asks `tabHost` for a tab by its tag. The only things that differ between branches are which button gets `true` and which tag is passed. That makes sixteen `setChecked` calls to express four facts, and a reader has to compare the branches to be sure that none of them deviates.

The tags have the same trouble in another form. `onCreate` registers the tabs under the literals "tab1" to "tab4", and the handler passes the same literals to `setCurrentTabByTag`. The compiler has no way to link the two sets, so the comment above the registrations has to tell the maintainer to change both. If only one side were renamed, the code would still build, the button would light up, and the content would probably stay on the old tab, because the host looks tags up by value and ignores one it does not know.

I start with the tags, because that is where a slip would go unnoticed. Four private constants named after the buttons, from `TAB_KH` to `TAB_TXL`, hold the existing values, and both the registration and the handler refer to them. A rename then happens in one line, and a mistyped constant name is a compile error. I keep them private since nothing outside needs a new name. Other code reaches the host through the static `tabHost` field, which I leave as it is.

For the handler I move the shared work into `selectTab`, which takes the chosen button and the tag. It sets each of the four buttons to the result of comparing it with the chosen one, then switches the tab. The rule that exactly one button is checked now lives in one statement pattern instead of being implied by four hand-written combinations. The switch remains, reduced to the mapping from view id to button and tag.

I considered dropping the switch as well, with an array of buttons and a parallel array of tags, or by storing the tag on each view. Four fixed tabs do not justify that. Parallel arrays would replace a visible mapping with one that depends on position, and storing tags on views adds state that has to be set up before the first click. The switch also keeps the present treatment of a view whose id matches no case: it has no default branch, so nothing is checked and no tab changes.

Two clicks show that the results are equal. For a click on `tab_zhq`, the present branch gives `rbtn_kh` false, `rbtn_ywgj` false, `rbtn_zhq` true and `rbtn_txl` false, then selects "tab3". With the new lines the call is `selectTab(rbtn_zhq, TAB_ZHQ)`; the four comparisons yield false, false, true, false, and `TAB_ZHQ` is "tab3". For `tab_kh` both versions give true, false, false, false and then "tab1".

The order of calls deserves care, since the buttons may sit in a radio group that reacts to every change of checked state; I would have to check the layout to know. Today all branches go through `rbtn_kh`, `rbtn_ywgj`, `rbtn_zhq` and `rbtn_txl` in that order, including the one that becomes checked, and switch the tab last. `selectTab` keeps that sequence, so any listener sees the same series of changes. Unchecking the others first and then checking the chosen one would read just as well, but it would alter that series for no gain.

The registrations repeat a smaller pattern: a new tab spec, an indicator, and an intent built from this activity and a target class. A private `addTab` with tag, label and class covers it, and each tab becomes one line in `onCreate`. The calls stay in the same order, which matters because position decides the tab index. The third and fourth tabs both carry the label "已处理". That looks like a leftover, but it is a text question and not part of this work, so I carry both over unchanged.

Two comments need attention. The one saying that a renamed tag means changing both places becomes false, so it now says that the order of the calls fixes the position of the tabs. The note about setting the checked state by hand is still true, but it belongs with the code it describes, so it moves to `selectTab`.

A test already builds this activity with Robolectric and reads the host from `GTXTabActivity.tabHost`; that keeps working, since the field and the tag values are untouched. What a test should pin down is the behaviour across every button: click each of the four in turn, then assert that it alone is checked and that the current tab tag is the expected literal. Using the literals in the test, not the constants, means that an accidental change of a tag value is caught as well.

@@ -35,6 +35,13 @@
 	private RadioButton rbtn_kh,rbtn_ywgj,rbtn_zhq,rbtn_txl;
 	// Set from getTabHost in onCreate; the click handler switches tabs through it by tag.
 	public static TabHost tabHost;
+	// One tag per tab, named after the button that selects it. Both the tab setup in onCreate and
+	// the click handler use these.
+	private static final String TAB_KH = "tab1";
+	private static final String TAB_YWGJ = "tab2";
+	private static final String TAB_ZHQ = "tab3";
+	private static final String TAB_TXL = "tab4";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +55,11 @@
 		findView();
 		addOnClickListener();
 
-		// The tags added here are the ones onClick passes to setCurrentTabByTag, so renaming a tag
-		// means changing both places.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("待阅")
-				.setContent(new Intent(this, CustomerAct.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("未处理")
-				.setContent(new Intent(this, BusinessToolsAct.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("已处理")
-				.setContent(new Intent(this, MXChatActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator("已处理")
-				.setContent(new Intent(this, ContactsAct.class)));
+		// The order of these calls fixes the position of each tab.
+		addTab(TAB_KH, "待阅", CustomerAct.class);
+		addTab(TAB_YWGJ, "未处理", BusinessToolsAct.class);
+		addTab(TAB_ZHQ, "已处理", MXChatActivity.class);
+		addTab(TAB_TXL, "已处理", ContactsAct.class);
 
 	}
 
@@ -68,6 +70,12 @@
 		rbtn_txl = (RadioButton) findViewById(R.id.tab_txl);
 	}
 
+	// Adds a tab that hosts the given activity and can be selected by the given tag.
+	private void addTab(String tag, String label, Class<?> activity){
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label)
+				.setContent(new Intent(this, activity)));
+	}
+
 	public void addOnClickListener(){
 		rbtn_kh.setOnClickListener(this);
 		rbtn_ywgj.setOnClickListener(this);
@@ -76,38 +84,30 @@
 	}
 	@Override   //导航栏的切换
 	public void onClick(View v) {
-		// Checked state is set by hand on all four buttons, so exactly one stays checked after any
-		// click. For example, tapping tab_zhq checks it alone and shows "tab3".
 		switch (v.getId()) {
 		case R.id.tab_kh:
-			rbtn_kh.setChecked(true);
-			rbtn_ywgj.setChecked(false);
-			rbtn_zhq.setChecked(false);
-			rbtn_txl.setChecked(false);
-			tabHost.setCurrentTabByTag("tab1");
+			selectTab(rbtn_kh, TAB_KH);
 			break;
 		case R.id.tab_ywgj:
-			rbtn_kh.setChecked(false);
-			rbtn_ywgj.setChecked(true);
-			rbtn_zhq.setChecked(false);
-			rbtn_txl.setChecked(false);
-			tabHost.setCurrentTabByTag("tab2");
+			selectTab(rbtn_ywgj, TAB_YWGJ);
 			break;
 		case R.id.tab_zhq:
-			rbtn_kh.setChecked(false);
-			rbtn_ywgj.setChecked(false);
-			rbtn_zhq.setChecked(true);
-			rbtn_txl.setChecked(false);
-			tabHost.setCurrentTabByTag("tab3");
+			selectTab(rbtn_zhq, TAB_ZHQ);
 			break;
 		case R.id.tab_txl:
-			rbtn_kh.setChecked(false);
-			rbtn_ywgj.setChecked(false);
-			rbtn_zhq.setChecked(false);
-			rbtn_txl.setChecked(true);
-			tabHost.setCurrentTabByTag("tab4");
+			selectTab(rbtn_txl, TAB_TXL);
 			break;
 		}
 	}
 
+	// Checked state is set by hand on all four buttons, so exactly one stays checked after any
+	// click. For example, tapping tab_zhq checks it alone and shows "tab3".
+	private void selectTab(RadioButton selected, String tag){
+		rbtn_kh.setChecked(selected == rbtn_kh);
+		rbtn_ywgj.setChecked(selected == rbtn_ywgj);
+		rbtn_zhq.setChecked(selected == rbtn_zhq);
+		rbtn_txl.setChecked(selected == rbtn_txl);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 }
